When a pick is submitted without enough balls, the user only sees "选择的不符合规则" and has to guess what is wrong. The message should also say which color is short and how many more balls of it are still needed.

The submit handler first refuses amounts over 20000. It then checks whether redNumberSet.size() is below redMmin or blueNumberSet.size() is below blueMmin. Either way the result is the same fixed toast, "选择的不符合规则". The handler already holds both selected sets and both minimums, so it could tell the user exactly what is missing. Today that information is thrown away, and the user has to count balls against the small minimum labels.

I want to keep the existing text as the start of the message, so the tone and the first words stay familiar, and append a shortfall description. I'll build that description in a small private method next to addChangeNumber. It takes the two counts and compares each against redMmin and blueMmin. A color already at its minimum is left out. When both colors are short, their parts are joined with "、". I considered writing the logic inline in the click listener, but a separate method keeps the listener readable and puts the rule arithmetic beside the other place that compares counts to the minimums. The 20000 check keeps its priority, the branch condition is unchanged, and the success path is not touched.

Edge cases. The method is only called inside the branch where at least one color is short, so the text after "还需选择" is never empty. Counts above the minimum never produce negative numbers, because a color is only described when its count is strictly below its minimum. Nothing else reads this message, and no stored data or server request depends on it. A test should cover three cases: only red short, only blue short, and both short, with the "、" separator appearing only in the last.

Examples, with redMmin 5 and blueMmin 2. Three red and two blue now give "选择的不符合规则", and will give "选择的不符合规则，还需选择2个红球". No balls at all will give "选择的不符合规则，还需选择5个红球、2个蓝球". With redMmin 6 and blueMmin 1, six red and no blue will give "选择的不符合规则，还需选择1个蓝球".

@@ -345,7 +345,7 @@
                 if (money > 20000) {
                     showMsg("投注金额不能大于2万");
                 } else if ((redNumberSet.size() < redMmin) || (blueNumberSet.size() < blueMmin)) {
-                    showMsg("选择的不符合规则");
+                    showMsg("选择的不符合规则，" + getShortfallMessage(redNumberSet.size(), blueNumberSet.size()));
                 } else {
                     List<String> redList = new ArrayList<>();
                     List<String> blueList = new ArrayList<>();
@@ -535,6 +535,24 @@
             tvSelectNumber.setText(String.valueOf(redN * blueN));
             tvSelectMoney.setText(String.valueOf(redN * blueN * 2));
         }
+    }
+
+    /**
+     * Describes how many more balls of each color are needed to reach redMmin and blueMmin, for
+     * example "还需选择2个红球、1个蓝球". A color already at its minimum is left out.
+     */
+    private String getShortfallMessage(int redCount, int blueCount) {
+        StringBuilder sb = new StringBuilder("还需选择");
+        if (redCount < redMmin) {
+            sb.append(redMmin - redCount).append("个红球");
+        }
+        if (blueCount < blueMmin) {
+            if (redCount < redMmin) {
+                sb.append("、");
+            }
+            sb.append(blueMmin - blueCount).append("个蓝球");
+        }
+        return sb.toString();
     }
 
     /**
